When someone removes the last favourite loaded in the list, the screen just goes blank: there is no empty message, and favourites on later pages do not come up. A first page that comes back as an empty list looks the same. The screen should show remaining favourites if there are any and the usual empty view otherwise, so nobody is left looking at nothing.

Two paths leave the list with no rows and no explanation. In isCollect, a successful unfavourite calls adapter.remove(position) and adapter.notifyDataSetChanged(), and nothing after that checks whether any row is left. In result, the first-page branch shows the empty view only when bean.getData() is null. A list with zero elements takes the else branch, which hides the empty view and hands the adapter an empty list. An empty list is a natural answer for a user with no favourites, so the null check alone is too narrow.

For the removal case I could simply call EmptyViewUtil.show as soon as the adapter is empty. That would be wrong when the user has only loaded the first page and the server still holds more favourites, because the screen would claim there are none. Asking for page 1 again settles it: setting pageNum to 1 and calling presenter.getFavoritesList(pageNum, type) lets result decide between rows and the empty view. That only works if result treats an empty list as empty, so both places have to change together. I only reload when the adapter has become empty; reloading after every removal would replace the rows and probably disturb the user's scroll position for no gain.

In result I separate the two questions. Any non-null list still goes to the adapter, including an empty one, because rows from an earlier load must not stay behind the empty view. Then the empty view is shown for null or empty data and hidden otherwise. With null data the adapter is still left alone, as it is now. The bean itself cannot be null at that point, since a null bean on page 1 has already returned above. That same early return gives a failed reload the empty view, provided the presenter reports failures as a null bean, which is probably so but worth checking.

Take a list holding one favourite, removed at position 0. Today the adapter goes to zero rows and no request follows. With the change, page 1 is requested: if it returns two articles, those two rows appear and the empty view is hidden; if it returns an empty list, the adapter stays at zero rows and the empty view is shown. With three rows and one removed, two remain and no request goes out. Likewise, a refresh that returns an empty list hides the empty view today and shows it afterwards.

A test should pin down that removing the only row requests page 1 even when pageNum was 2, that removing one of several rows requests nothing, and that a first page with null, empty and filled data gives shown, shown and hidden. The comments describing who resets pageNum need to mention isCollect as well, otherwise they become misleading. A load-more still in flight when pageNum resets could be taken for the first page; a pull to refresh probably carries the same risk already, so I leave that alone.

@@ -2,7 +2,7 @@
  * Shows the user's favourited articles in a paged, pull-to-refresh list and handles the actions on
  * each row. Requests go to a DiscoverPresenter, and its callbacks (result, resultListArticle,
  * isCollect) push data back into the adapter. pageNum is shared between the refresh and load-more
- * listeners, onResume and result, and result rolls it back when a later page brings nothing. A
+ * listeners, onResume, isCollect and result; result rolls it back if a later page brings nothing. A
  * scroll listener pauses GSY video playback once the playing row leaves the visible range. The
  * share popup dims the window through background threads that post alpha steps to mHandler, and
  * fadeId lets only the newest fade thread keep running.
@@ -65,7 +65,8 @@
     SmartRefreshLayout smartRefresh;
     boolean mFull = false;
     /**
-     * Starts at 1 and is reset to 1 by refresh and onResume, raised by load-more before the
+     * Starts at 1 and is reset to 1 by refresh, by onResume and by isCollect when the last loaded
+     * row has been removed, raised by load-more before the
      * request, and lowered again in result when a later page brings no data and ll_bottom is not
      * visible.
      */
@@ -477,14 +478,19 @@
             ll_bottom.setVisibility(View.GONE);
             return;
         }
-        // The first page replaces the adapter data, or shows the empty view when it holds no data.
+        // The first page replaces the adapter data whenever a list came back, even an empty one,
+        // so no old rows stay behind the empty view.
         if (pageNum == 1) {
-            if (bean.getData() == null) {
+            List<Article> firstPage = bean.getData();
+            if (firstPage != null) {
+                adapter.setNewData(firstPage);
+                adapter.notifyDataSetChanged();
+            }
+            // The empty view is shown for a missing list and for one without any articles.
+            if (firstPage == null || firstPage.isEmpty()) {
                 EmptyViewUtil.show(getActivity());
             } else {
                 EmptyViewUtil.hide(getActivity());
-                adapter.setNewData(bean.getData());
-                adapter.notifyDataSetChanged();
             }
             ll_bottom.setVisibility(View.GONE);
         } else if (bean != null && bean.getData() != null) {
@@ -540,6 +546,13 @@
             // The row leaves the list because this list shows only favourites.
             adapter.remove(position);
             adapter.notifyDataSetChanged();
+            // Once the last loaded row is gone, the first page is requested again: favourites from
+            // pages not loaded yet move up into it, and result shows the empty view if none are
+            // left.
+            if (adapter.getData().isEmpty()) {
+                pageNum = 1;
+                presenter.getFavoritesList(pageNum, type);
+            }
         }
     }
 
